Each speaking item's stu_audio_score is read as 0 whether the student really scored 0 or has no score yet. The key may be missing, or be null, for an item that has not been recorded or graded. Screens that show progress or ask the student to retry cannot tell these two cases apart. An unscored item looks like a failed one.

Callers should be able to ask whether an item carries a score. They should also be able to learn how many items in a result are scored. The existing score getter and setter must keep working exactly as callers use them today.

Today ResultBean keeps stu_audio_score in a primitive int field. The bean has no SerializedName annotations, so the field name is the JSON key and Gson fills it by reflection. When the key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field is again 0. The class comment even admits the limit: a score of 0 cannot be told apart from a missing score. For a speaking exercise that matters. A student who has not recorded yet and a student whose recording scored 0 are different states, and the UI probably wants to show them differently.

The information about presence is lost at the field itself, so the fix has to start there. I want the field to hold "no value" as well as a number. The simplest way that fits this bean is a boxed Integer. Gson leaves a boxed field null when the key is absent, and sets it to null when the JSON value is null. A real 0 from the server becomes Integer 0. No custom adapter and no extra bookkeeping field are needed. A transient boolean set by Gson would not work anyway, because Gson never calls setters.

The public shape has to stay compatible. getStu_audio_score() returns int today, and any caller comparing or displaying it must still compile and still get 0 for an unscored item. So the getter keeps its int return type and maps null to 0. setStu_audio_score(int) keeps its signature, and autoboxing stores the value. On top of that I add hasStu_audio_score(), which reports whether a score is actually present. I also add clearStu_audio_score(), so code that resets an item before a new recording can return it to the unscored state instead of writing a fake 0. Without the clear method, the only way back to "no score" would be to rebuild the bean.

At the outer level, the common question is how far the student has got through the list. I add getScoredCount() on StudySpeakBean. It walks result and counts the items whose hasStu_audio_score() is true. result is documented as null until set or filled, so the count returns 0 when it is null. Null elements are skipped rather than dereferenced. That guard is part of counting correctly, not a blanket defensive change.

I considered changing getStu_audio_score() to return Integer. That would still compile for every caller that assigns it to an int, but the unboxing would throw a NullPointerException for an unscored item. Keeping the int getter and adding a separate presence check is the least disruptive path. I also considered treating a negative sentinel as "missing". That would change what the getter returns for unscored items and would put a magic number into the UI.

Some examples. For an item parsed from {"stu_audio_score":0}, the present code gives getStu_audio_score() = 0. For {} it also gives 0, and nothing distinguishes the two. With the new field, the first gives getStu_audio_score() = 0 and hasStu_audio_score() = true. The second gives getStu_audio_score() = 0 and hasStu_audio_score() = false. {"stu_audio_score":null} behaves like {}. For a result of [{"stu_audio_score":85},{}], getScoredCount() returns 1. For a null result it returns 0, and for an empty list it also returns 0.

One side effect concerns serialization. With Gson's default settings, null fields are omitted. A bean whose score was never set would therefore serialize without the stu_audio_score key, where it used to write 0. This class reads like a response entity, so it is probably only ever deserialized. Even if it were written and read back, the getter would still report 0 for that item, so its readers see the same value as before. Any item that does have a score serializes exactly as it did.

Two comments become false and have to be mended. The ResultBean comment says a score of 0 cannot be told apart from a missing one, which will no longer be true. The file header describes stu_audio_score only as an integer and should mention that absence is now kept. The field itself gets a short comment explaining why it is boxed, so nobody later "simplifies" it back to int.

A test should parse three items: one with stu_audio_score 0, one without the key, and one with an explicit null. It should check that all three return 0 from getStu_audio_score(). It should check that only the first reports hasStu_audio_score() true. It should check that getScoredCount() on the wrapping bean is 1. A second case should call setStu_audio_score(0) followed by clearStu_audio_score() and check that the item is unscored again. It should also check getScoredCount() on a bean whose result is null.

Nothing else in the bean needs to move. The other fields stay primitive or String as they are, because the task is about the score only. book_exercise_id and id have the same 0-when-missing behaviour, but no one needs to tell those apart, and changing them would widen the change without purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries a result list of items, each pairing an audio text and audio URL with a stu_audio_url
- * and an integer stu_audio_score, plus a book_exercise_id and a keywords string. No SerializedName
- * is used, so every field name is also its JSON key.
+ * and an integer stu_audio_score, plus a book_exercise_id and a keywords string. A missing or null
+ * stu_audio_score is kept apart from a real score, so callers can tell which items are scored.
+ * No SerializedName is used, so every field name is also its JSON key.
  */
 package com.zendavo.bedakid.mvp.model.entity;
 
@@ -23,8 +24,25 @@
     }
 
     /**
-     * One item of result; stu_audio_score and the ids read as 0 and the strings as null when their
-     * keys are absent, so a score of 0 cannot be told apart from a missing score.
+     * Counts the items in result that carry a stu_audio_score; returns 0 when result is null.
+     */
+    public int getScoredCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStu_audio_score()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One item of result; the ids read as 0 and the strings as null when their keys are absent.
+     * stu_audio_score also reads as 0 through its getter when absent or null, but hasStu_audio_score
+     * tells a real score of 0 apart from a missing one.
      */
     public static class ResultBean {
 
@@ -33,7 +51,10 @@
         private int book_exercise_id;
         private int id;
         private String keywords;
-        private int stu_audio_score;
+        /**
+         * Boxed so that an absent or null key stays null instead of becoming 0.
+         */
+        private Integer stu_audio_score;
         private String stu_audio_url;
 
         public String getAudio_txt() {
@@ -56,8 +77,18 @@
             return keywords;
         }
 
+        /**
+         * Returns the score, or 0 when the item has no score; see hasStu_audio_score.
+         */
         public int getStu_audio_score() {
-            return stu_audio_score;
+            return stu_audio_score == null ? 0 : stu_audio_score;
+        }
+
+        /**
+         * Returns true when the item carries a score, including a score of 0.
+         */
+        public boolean hasStu_audio_score() {
+            return stu_audio_score != null;
         }
 
         public String getStu_audio_url() {
@@ -88,6 +119,13 @@
             this.stu_audio_score = stu_audio_score;
         }
 
+        /**
+         * Returns the item to the unscored state, so hasStu_audio_score reports false again.
+         */
+        public void clearStu_audio_score() {
+            this.stu_audio_score = null;
+        }
+
         public void setStu_audio_url(String stu_audio_url) {
             this.stu_audio_url = stu_audio_url;
         }
